When boosts are already loaded and the rewards state switches to loading or error, the list drops every product and other boost and shows only the progress item or error tile between the spacer and the links. Users lose the codes they were reading and their scroll position, although the state may still hold the boosts. Boosts that the state still holds should stay listed below the progress item or error tile, and the reading position should not shift when either one appears or disappears. With no boosts in the state, loading and error should look as they do today.

The present code treats loading, error and boost data as three exclusive cases. If isBoostsLoading is true it adds the progress item, otherwise if isBoostsError is true it adds the RewardsErrorTile, and only the final else branch reads uiState.edrBoostsUi. A snapshot that carries boosts together with one of the flags therefore has its boosts ignored, because the branch that would show them is never reached.

That design suits a first load, when there is nothing to show. It suits a refresh badly. Take a snapshot with three product boosts, no other boosts and isBoostsLoading true. The present lines give the spacer, the progress item and the links, so three items in total. The header and the three cards disappear for as long as the load takes, and a scroll offset further down has no item left to rest on.

The error case is worse, because it does not end by itself. If the same three boosts are in the snapshot with isBoostsError true and isOnline false, the list is the spacer, a Connectivity tile and the links. A user without a connection loses the boosts until a later load succeeds, and that is exactly when boosts already fetched are most useful.

I separate the two questions that the if chain mixes together. The first is which status to show, and the answer is still progress before error, with at most one of them. The second is whether the boost sections are shown, and that should depend on the data as well as on the flags. So the status branch closes on its own, and the boost sections follow it under their own condition.

With the new lines, the loading snapshot with three product boosts gives the spacer, the progress item, the product header, three cards and the links, which is seven items. The offline error snapshot gives the same seven positions with the Connectivity tile in place of the progress item. The choice between RewardsErrorType.Api and RewardsErrorType.Connectivity stays as it is, because it still depends only on isOnline.

The delicate case is an edrBoostsUi that is not null but has two empty lists. That could be an earlier empty result, or it could be an initial value. If I showed the sections whenever the data is not null, a first load could put the placeholder for missing product boosts right under the progress item, which claims an outcome that is not known yet. So during loading or error I require at least one product or other boost. Otherwise the status item stands alone, as it does today.

When product boosts are empty but there are, say, two other boosts, the placeholder was already part of the settled list. I keep it there during a refresh. The sequence is then the spacer, the progress item, the placeholder, two text headers, two rows and the links. Removing the placeholder only for the duration of the load would make the content below it move up and then down again, and the point of this work is that the content holds still.

Keeping the rows is only half of the goal, because a status item now appears above them. Compose can hold the scroll position on the first visible item if that item has a key. The boost rows already use their ids, but the fixed items have no key, and an item without a key is identified by its index. If one of the text headers is at the top of the viewport when the progress item is inserted, the same index then belongs to the item before it, and the list appears to slip by one item.

For that reason every fixed item gets a key. I use a private enum rather than strings. The boost ids and the fixed keys share one lazy list, and Compose rejects duplicate keys, so a string constant could in theory clash with an id that is also a string. An enum entry cannot equal an id of another type, and it is Serializable, so it meets the requirement that lazy layout keys can be stored in a Bundle on Android.

The progress item and the error tile have separate keys. They are different content, and a retry that moves from error to loading should not be treated as the same item changing its appearance. Only one of them exists at a time, so they cannot collide. The leading spacer also has a key. A user at the very top therefore stays at the top, and the status item appears in view directly below the spacer.

I considered remembering the last boosts inside this class and showing them when the state has none. I reject that, because the class works from one snapshot and keeps nothing between invocations, and the screen passes an instance directly as the content of a list, so a new instance probably arrives with every new state. I also considered hiding the progress item whenever boosts are present, but then a retry from the error tile would give no visible response.

The result depends on the state holder leaving edrBoostsUi in place while it sets isBoostsLoading or isBoostsError. I expect that this is probably so, since they are separate properties, but it still has to be checked. If the holder sets edrBoostsUi to null on refresh, the new lines give the same three items as today, so nothing gets worse. The constructor does not change, so the screen that builds the instance needs no adjustment.

One consequence deserves attention. Boosts shown next to an error may be out of date, and a user who has scrolled down does not see the tile until they scroll back up. I accept this, because the tile sits directly above the boosts and still offers the retry. The click callbacks go to the kept rows as before, so a card can be opened during a refresh.

Tests should pin down the item sequence for each combination of flags and data. The important cases are loading with boosts, error with boosts while online and offline, both flags true with boosts, which must show progress and no tile, and loading or error with null data and with two empty lists, which must show no placeholder. A settled state with empty product boosts must still show the placeholder. A scroll test should place a text header at the top of the viewport, switch the state to loading, and check that the same header is still the first visible item.

@@ -1,7 +1,10 @@
 /*
  * Fills a lazy list from one RewardsUiState snapshot when invoked with a LazyListScope, so an
- * instance can be passed wherever a LazyListScope lambda is expected. The state is checked in a
- * fixed order: loading takes precedence over error, and error over boost data. If edrBoostsUi is
+ * instance can be passed wherever a LazyListScope lambda is expected. A loading or error state puts
+ * one status item below the leading spacer, and loading takes precedence over error. Boosts that the
+ * snapshot already holds stay listed below the status item, so a refresh, or a failed one, does not
+ * empty the list. If the snapshot holds no boost, the status item stands alone between the spacer
+ * and the links, and the placeholder for missing product boosts is left out. If edrBoostsUi is
  * null in the non-loading, non-error case, only the leading spacer and the trailing links item are
  * added. The constructor callbacks are handed unchanged to the error tile, the card items and the
  * links section, and nothing is kept between invocations.
@@ -23,7 +26,8 @@
 
 /**
  * Lazy list content for the boosts: loading or error state, product boosts,
- * other boosts and the external links section.
+ * other boosts and the external links section. Boosts that are already loaded
+ * remain listed below the loading or error state.
  */
 class RewardsLazyList(
     val uiState: RewardsUiState,
@@ -37,23 +41,59 @@
 
     ) : (LazyListScope) -> Unit {
     /**
+     * Keys of the items that exist at most once in the list. Enum entries are Serializable, so they
+     * can be stored in a Bundle as lazy layout keys must be on Android, and they never equal a
+     * boost id.
+     */
+    private enum class ItemKey {
+        /** Gap above all other items. */
+        LeadingSpacer,
+
+        /** Progress item while the boosts are loading. */
+        Progress,
+
+        /** Error tile after loading the boosts has failed. */
+        Error,
+
+        /** Placeholder shown in place of the product section. */
+        NoProductBoosts,
+
+        /** Header above the product cards. */
+        ProductHeader,
+
+        /** First text header above the other boosts. */
+        OtherBoostsText,
+
+        /** Second text header above the other boosts. */
+        OtherBoostsCardText,
+
+        /** External links together with the bottom gap. */
+        Links,
+    }
+
+    /**
      * Each call appends items in display order. The spacer before the branches and the links item
      * after them are added in every case, so the list is never empty.
+     *
+     * Every item has a key, so the lazy list can hold its scroll position on the same item when the
+     * progress item or the error tile appears or disappears above it.
      */
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             item(
+                key = ItemKey.LeadingSpacer,
                 content = RewardsComposables.spacerItemLambda,
             )
 
-            // Both flags are checked on every call; when isBoostsLoading and isBoostsError are
-            // both true, only the progress item is shown.
+            // At most one status item is added; when isBoostsLoading and isBoostsError are both
+            // true, the progress item is shown and the error tile is not.
             if (uiState.isBoostsLoading) {
                 item(
+                    key = ItemKey.Progress,
                     content = RewardsComposables.progressItemLambda,
                 )
             } else if (uiState.isBoostsError) {
-                item {
+                item(key = ItemKey.Error) {
                     // The error kind depends on connectivity: isOnline false with isBoostsError
                     // true gives a Connectivity tile, otherwise an Api tile.
                     RewardsErrorTile(
@@ -65,20 +105,29 @@
                         onTapToRetryClick = onTapToRetryClick,
                     )
                 }
-            } else {
-                // The boost data is read once into a local, so the null check and every read below
-                // see the same value.
-                val boostData = uiState.edrBoostsUi
-                if (boostData != null) {
-                    val productBoost = boostData.productBoosts.boosts
-                    val otherBoost = boostData.otherBoosts.boosts
-
+            }
+
+            // The boost data is read once into a local, so the null check and every read below
+            // see the same value.
+            val boostData = uiState.edrBoostsUi
+            if (boostData != null) {
+                val productBoost = boostData.productBoosts.boosts
+                val otherBoost = boostData.otherBoosts.boosts
+
+                // While loading or in error, the sections are kept only if there is a boost to
+                // show. Two empty lists may just mean that nothing has arrived yet, so the
+                // placeholder must not appear next to the status item in that case.
+                val isSettled = !uiState.isBoostsLoading && !uiState.isBoostsError
+                val hasBoosts = productBoost.isNotEmpty() || otherBoost.isNotEmpty()
+                if (isSettled || hasBoosts) {
                     // The placeholder and the product section are mutually exclusive, but both are
                     // independent of other boosts. For example, 0 product and 2 other boosts give:
-                    // spacer, placeholder, two text headers, two list rows, links.
+                    // spacer, placeholder, two text headers, two list rows, links. During a
+                    // refresh the same items are shown, with the progress item after the spacer.
                     if (productBoost.isEmpty()) {
                         // Placeholder shown when there are no product boosts
                         item(
+                            key = ItemKey.NoProductBoosts,
                             content = RewardsComposables.emptyItemLambda,
                         )
                     }
@@ -87,7 +136,7 @@
                     if (productBoost.isNotEmpty()) {
                         // The header receives the whole boost state, not just the product list,
                         // and its click goes to the voucher help callback.
-                        item {
+                        item(key = ItemKey.ProductHeader) {
                             BoostAllItem(
                                 boostState = boostData,
                                 onBoostAllClick = onRewardsVoucherHelpClick,
@@ -95,7 +144,8 @@
                         }
                         // Keys come from boost ids. Both lists share this one lazy list, and
                         // Compose lazy layouts reject duplicate keys, so ids must be distinct
-                        // across product and other boosts.
+                        // across product and other boosts. The single items use ItemKey entries,
+                        // which cannot clash with an id.
                         items(
                             count = productBoost.size,
                             key = { productBoost[it].id },
@@ -115,9 +165,11 @@
                     if (otherBoost.isNotEmpty()) {
                         // These two header items appear only when at least one other boost exists.
                         item(
+                            key = ItemKey.OtherBoostsText,
                             content = RewardsComposables.boostsTextItemLambda,
                         )
                         item(
+                            key = ItemKey.OtherBoostsCardText,
                             content = RewardsComposables.cardTextItemLambda,
                         )
                         // Other boosts get no shopping-list callback, so onVoucherItemClick only
@@ -138,7 +190,7 @@
 
             // The links section and the 24dp bottom gap share one item, so they always scroll into
             // view together.
-            item {
+            item(key = ItemKey.Links) {
                 ExternalLinksSection(
                     onLinkClick = onExternalLinkClick,
                 )
